The GDT interstitial always answers "ready", even before an ad has arrived, after a load has failed, or after the ad has already been shown. Callers that check readiness before showing can show nothing, or show the same one-shot ad twice. Readiness should reflect whether a loaded, not-yet-shown ad exists. Loading again should release the previous ad instead of leaking it.

Right now `isReady()` returns a hard-coded `true`, and `showAd` calls `showFullScreenAD` whenever `interstitialAd` is non-null. The object gets created at the end of `onFinish` as soon as a request starts, so it is non-null long before `onADReceive` fires. It stays non-null after `onNoAD` and after the ad has been displayed. Anything that polls `isReady()` to decide whether to show this source is told yes in every one of those states. A unified interstitial is a single-use object per load, so a second `showAd` on the same load asks the SDK to show an ad that is already spent.

The load outcome is already tracked. `setLoaded` writes `loadSucceeded = true` in `onADReceive`, and `onNoAD` never sets it. So readiness can be derived from `interstitialAd != null && loadSucceeded`, plus one more fact: whether this load has already been shown. I could clear `loadSucceeded` inside `showAd` to record that, but the field belongs to the base class and probably feeds bidding or reporting logic that expects it to stay true once the ad loaded. So I keep a private `shown` flag in this class. `showAd` sets it and gates on `isReady()`. That way a premature or repeated call becomes a no-op instead of reaching the SDK.

`onFinish` is where a new request begins. If it runs again on the same instance, the old `UnifiedInterstitialAD` is overwritten without `destroy()`, and its loaded state would carry over to the new request. At the top of `onFinish`, before the activity check, I destroy and null any previous ad and reset `loadSucceeded` and `shown`. Then a failed restart (no activity) also leaves the instance reporting not-ready rather than pointing at a stale ad. `destroy()` is unaffected: it still destroys whatever ad is current.

Take a fresh instance after `onFinish` but before `onADReceive`. Today `isReady()` gives true; afterwards it gives false, because `loadSucceeded` is still false. After `onADReceive` both versions give true. Then `showAd(activity)` is called once. Today `isReady()` still gives true and a second `showAd` calls `showFullScreenAD` again. Afterwards `isReady()` gives false and the second call does nothing. After `onNoAD` the result becomes false instead of true. A test should pin down these three states. It should also check that calling `onFinish` twice destroys the first ad object and resets readiness until the new ad arrives.

Besides a repeated load now releasing the previous ad, the change a caller notices is that readiness becomes truthful, and `showAd` ignores calls when there is nothing showable. The constructor that the loader factory uses is unchanged.

@@ -18,6 +18,7 @@
  */
 public class GdtInterstitialAd extends BiddingRewardVideoAd {
     private UnifiedInterstitialAD interstitialAd;
+    private boolean shown;
 
     public GdtInterstitialAd(Context context, BaseAdListener baseAdListener, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, ViewStateStore viewStore, String adSource) {
         super(context, baseAdListener, positionConfigItem, adListener2, viewStore, adSource);
@@ -69,6 +70,13 @@
 
     @Override
     public void onFinish() {
+        if (interstitialAd != null) {
+            // a new request replaces the previous ad; release it so it does not leak
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        loadSucceeded = false;
+        shown = false;
         if (getActivity() == null) {
             String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
             Logger2.logInfo(logTag, errorMsg);
@@ -206,12 +214,14 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return interstitialAd != null && loadSucceeded && !shown;
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (interstitialAd != null) {
+        if (isReady()) {
+            // a unified interstitial can only be shown once per load
+            shown = true;
             interstitialAd.showFullScreenAD(activity);
         }
     }
